The sign-in reply carries the user's usable points and a list of products, each with its own points figure, but the data object only hands both back raw. A screen that wants to say what the user can exchange now, or how far away the next product is, must do the comparison itself. Let the sign-in data answer this directly: the products within reach in payload order, the cheapest one still out of reach, and the points missing for it. A missing product list should count as no products. Everything callers read today must stay the same.

The sign-in data bean holds two things that only make sense together: the points figure in Integral, and the IntegralProducts list whose entries each carry an Integral of their own. Today the bean stores them and gives them back through plain accessors, and the header comment says as much: the beans only store values. Nothing relates the one number to the other.

That leaves the interesting question to whoever holds the reply. The sign-in activity already shows getData().getIntegral() under a label meaning usable points, so a user sees a number with no hint of what it buys. To add that hint, a screen has to fetch the list, check it for null, loop, compare, and pick the smallest price above the balance. Each screen that wants it would repeat that loop, and each could get the boundary or the missing list slightly wrong.

The first thing to settle is which balance to compare with. The sample has a TotalIntegral of 23 and a MonthIntegral of 19888 beside Integral, and the three would give very different answers. The label in the activity decides it for me: Integral is the figure the program already presents as usable. I write that down next to the field, because the names alone do not tell a reader which count to spend from.

The second reading is that an entry's Integral is its price in points. The sample entries pair Integral 20 with BounsValue 20, and 1000 with 1000, so the sample cannot separate the two. An entry's Integral shares its unit with the balance, while BounsValue is probably what the product is worth once exchanged. I compare Integral with Integral, and that meaning is still worth confirming against the service.

I put the comparison on the product itself, as isAffordableWith and missingPoints, both taking a number of points. The data bean then builds on it with affordableProducts, nextProduct and pointsToNextProduct, passing its own Integral. This way the boundary rule stands in one place. A single list filter on the data bean would be shorter, but a screen drawing one row per product needs the per-product answer as well, and it would end up writing the comparison again.

Take the two sample products with a balance of 3. At present a caller gets the number 3 and a raw list of two entries, and nothing more. With the new methods affordableProducts gives an empty list, nextProduct gives the entry priced 20, and pointsToNextProduct gives 17. That is enough for a line telling the user that seventeen more points unlock something.

Now take a balance of exactly 20. The comparison is points >= Integral, so the first entry counts as within reach and affordableProducts returns just that one. nextProduct moves on to the entry priced 1000, and the gap is 980. With a balance of 1000 both entries are returned, nextProduct is null and the gap is 0. A gap of 0 therefore means there is nothing further to aim for, since a product that is still out of reach always has a price above the balance.

The list may be null, because the field comment says it stays null until set and that a missing list differs from an empty one. I keep that distinction in getIntegralProducts, which stays as it is, but the new questions have the same answer in both cases: no products. So affordableProducts returns an empty list rather than null, and nextProduct returns null. The field comment gains a sentence on this, since otherwise it would suggest that every caller has to tell the cases apart.

I do not assume the list arrives sorted by price. The sample happens to ascend, but nothing in the bean promises it, so nextProduct scans everything and keeps the lowest price above the balance, using a strict less-than so that the earlier entry wins a tie. affordableProducts keeps the payload order and fills a fresh list, so a screen can sort or trim the result without disturbing the stored one. The entries themselves are shared rather than copied, which suits beans that are only read for display.

Naming needs some care. The fields follow the payload keys, so the reply is probably filled in by a mapper that works from names. I add no fields, and I avoid a get prefix on the new methods, so that a mapper reading accessors does not take affordableProducts for another property. isAffordableWith takes an argument, which keeps it from looking like a boolean property. The new answers are computed on each call, so they follow setIntegral and setIntegralProducts without any state to refresh.

Existing callers should notice nothing. Both sign-in screens test the code for 200 and the activity tests getIsCansign against 0, and I leave those decisions with them; whether a user may sign in today is a separate matter from what the points buy. The header comment needs rewording, since the beans now do slightly more than store. One point to check is Java serialization: new public methods change the version id computed for a class that declares none, so if anything keeps these beans on disk between app versions, that has to be looked at. Passing them between screens of a running app is unaffected.

A test should build the data bean by hand and pin the boundary: balances of 19, 20 and 21 against a price of 20, where only the first leaves a gap, of 1. It should also cover a null list, an empty list, prices in descending order, two equal prices out of reach, and a balance that covers everything. Finally it should check that clearing the returned list leaves getIntegralProducts with all its entries, and that changing the balance afterwards changes the answers.

@@ -1,12 +1,14 @@
 /*
  * Maps a reply shaped like the sample payload in the Javadoc below into nested serializable beans.
  * Sign holds the result code, the message and a DataBean. DataBean holds point counts and a list
- * of IntegralProductsBean entries. The beans only store values; nothing here checks Code or
- * IsCansign, so callers test those themselves.
+ * of IntegralProductsBean entries. Besides storing values, the beans can tell which products the
+ * points are enough for and how far away the next one is. Nothing here checks Code or IsCansign,
+ * so callers test those themselves.
  */
 package com.oblalix.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sign implements Serializable{
@@ -62,6 +64,10 @@
          * IsCansign : 0
          */
 
+        /**
+         * The usable points. Product prices are compared with this count, not with TotalIntegral
+         * or MonthIntegral.
+         */
         private int Integral;
         private int TotalIntegral;
         private int MonthIntegral;
@@ -71,7 +77,8 @@
          */
         private int IsCansign;
         /**
-         * Null until set, so a missing list and an empty list are different cases for callers.
+         * Null until set, so a missing list and an empty list are different cases for callers of
+         * the getter. affordableProducts and nextProduct treat both as having no products.
          */
         private List<IntegralProductsBean> IntegralProducts;
 
@@ -118,6 +125,51 @@
         }
 
         /**
+         * The products the current Integral is enough for, in the order of IntegralProducts. The
+         * result is a new list; it is empty, never null, when nothing is within reach.
+         */
+        public List<IntegralProductsBean> affordableProducts() {
+            List<IntegralProductsBean> affordable = new ArrayList<>();
+            if (IntegralProducts == null) {
+                return affordable;
+            }
+            for (IntegralProductsBean product : IntegralProducts) {
+                if (product.isAffordableWith(Integral)) {
+                    affordable.add(product);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * The cheapest product the current Integral is not yet enough for, or null when there is
+         * none. Of several at the same price, the first in the list is returned.
+         */
+        public IntegralProductsBean nextProduct() {
+            if (IntegralProducts == null) {
+                return null;
+            }
+            IntegralProductsBean next = null;
+            for (IntegralProductsBean product : IntegralProducts) {
+                if (product.isAffordableWith(Integral)) {
+                    continue;
+                }
+                if (next == null || product.getIntegral() < next.getIntegral()) {
+                    next = product;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Points still missing for nextProduct, or 0 when there is no such product.
+         */
+        public int pointsToNextProduct() {
+            IntegralProductsBean next = nextProduct();
+            return next == null ? 0 : next.missingPoints(Integral);
+        }
+
+        /**
          * One entry of the IntegralProducts list, also static nested and serializable, with all
          * three values held as ints.
          */
@@ -162,6 +214,23 @@
             public void setBounsValue(int BounsValue) {
                 this.BounsValue = BounsValue;
             }
+
+            /**
+             * Whether the given points cover the price in Integral; an exact match is enough.
+             */
+            public boolean isAffordableWith(int points) {
+                return points >= Integral;
+            }
+
+            /**
+             * How many points are missing on top of the given ones, or 0 when they are enough.
+             */
+            public int missingPoints(int points) {
+                if (isAffordableWith(points)) {
+                    return 0;
+                }
+                return Integral - points;
+            }
         }
     }
 }
